In the debugger settings panel, changing the pattern of a class filter alters the stored filter as soon as the input dialog is confirmed, while adding and removing filters wait for apply. Abandoned edits therefore stick. Make pattern changes wait for apply too, and let a reset discard them.

The controls around the list should also match what can be done. Today the buttons can look usable while filtering is switched off or no filter is selected, and removing the first filter leaves nothing selected. After a removal, a neighbouring filter should be selected whenever one remains.

The header comment promises that what the inner listeners do reaches `classFilters` only on apply. That holds for adding and removing, which touch only the list model. It does not hold for changing a pattern. `reset` puts the very objects from `classFilters` into the model, and the edit listener calls `setPattern` on the object it takes out of that model, so the stored filter changes the moment the input dialog is confirmed.

Take one stored filter with the pattern `java.*`. The user selects it, types `javax.*` and confirms. Under the present lines the element of `classFilters` now says `javax.*`, although `apply` has not run. If the user then abandons the settings, `reset` clears the model and refills it from `classFilters`, and the row comes back as `javax.*`. There is no old value left to return to. Anything else that holds the same object probably sees the new pattern as well.

The obvious alternative is to fill the model with copies of the filters. I don't like it here. A filter carries more than a pattern, at least an enabled state going by its defaults, and a copy has to carry all of that faithfully. It also changes object identity: after `apply`, anyone who obtained a filter earlier would hold a stale one. At present `apply` keeps the same objects in the array, and I want that to remain true.

So I put a small row object between the list and the filter. `FilterRow` holds the real `ClassFilterImpl` and, only when the user has typed something different, a pending pattern. Its `getPattern` answers with the pending value if there is one, so opening the input dialog a second time prefills what the user typed last. `commit` writes the pending pattern into the filter and returns that filter, which is exactly what `apply` needs for its new array.

With the same example under the new lines, confirming `javax.*` leaves the stored filter at `java.*` while the row shows `javax.*`. If `reset` comes next, new rows are built around the stored filters and the list shows `java.*` again. If `apply` comes next, `commit` sets `javax.*` on the original object and that object lands in `classFilters`. A filter that is edited and then removed never has its pattern written, because its row is no longer in the model when `apply` walks it.

Two details of the row matter. Typing a pattern equal to the stored one clears the pending value rather than recording a change. That also covers a cancelled dialog, since the edit listener seeds the input value with the current pattern and a cancel can hand that same value back. For display, an untouched row delegates to the filter's own `toString`, so an unedited list looks as it does now. A pending row shows the typed pattern, which is probably what the filter would print for it anyway.

The second weakness is the state of the buttons. The comment in `reset` says outright that only the list follows the flag and that the buttons are left to the checkbox listener. `setSelected` on a checkbox fires no action event, so that listener does not run during a reset. With `TRACING_FILTERS_ENABLED` false, a newly built panel shows a greyed list beside three live buttons, and clicking Add opens its prompt and inserts a row into a disabled list.

The selection is not considered either. With an empty list, Edit and Remove look available but do nothing. I put the rule in one method, `updateFilterControls`: the list and Add follow the checkbox, while Edit and Remove need both the checkbox and a selected row. The checkbox listener calls it, a new selection listener calls it, and `reset` calls it at the end. That last call is the one that matters for an empty list, where no selection event need occur.

For this the three buttons have to be reachable outside `getComponent`, so they become fields instead of final locals. I keep their names, so any code in the method that uses them still reads the same. They belong to the same lifecycle as the other controls, so `refresh` clears them too. The keyboard shortcuts go through `doClick`, as far as I know, and `doClick` has no effect on a disabled button, so they should obey the new rule for free.

Removal is the third piece, and it becomes more visible once Remove depends on the selection. The present listener removes the row and then selects `selected-1`. Take the rows `java.*`, `javax.*` and `sun.*` with the first one selected. The removal leaves two rows, and `setSelectedIndex(-1)` selects nothing, so the user has to click again before the next Remove. Clearing the pattern in the edit dialog also removes the row, and that path does not choose a new selection at all.

Both paths now go through `removeFilterRow`. For any row but the first it selects the row above, which is what the Remove button already does. For the first row it selects the one after it, which slides into position 0 once the removal is done. In the example, `javax.*` ends up selected at index 0. When the only row goes, nothing can be selected, and Edit and Remove become disabled.

The order inside that helper is deliberate. If I removed the row first, the selection would be empty for an instant, the selection listener would disable Remove, and Swing moves the focus away from a focused button that becomes disabled. Someone pressing the space bar repeatedly on Remove would lose the focus after the first press. Selecting the neighbour before the removal means the selection is never empty in between, and the list adjusts the selected index itself when the earlier row disappears.

Nothing changes for code that creates the settings: elsewhere the program simply returns `new DebuggerSettingsImpl()`, and the constructor stays as it is. The element type of `classFilters` is the same, so whatever reads or saves that array works with the same kind of objects. The rows are a private matter of the panel. The one thing a caller could notice is timing, because a pattern typed in the panel now reaches the filter at `apply`. That is the purpose of the work.

A test should pin down the pending behaviour first: change a pattern, check that the stored filter still has the old one, then check separately that `reset` restores the row and that `apply` updates the same filter object. It should also remove the first of three rows and expect index 0 to be selected, remove the only row and expect Edit and Remove to be disabled, and reset with the flag off and expect all three buttons to be disabled. The input dialog is modal, so the pattern cases are probably easier to drive through the row than through the button.

@@ -4,8 +4,10 @@
  * and shows them in a Swing settings panel. Stored values and controls are linked only through
  * reset, which copies fields into the controls, and apply, which copies the controls back.
  * getComponent builds the panel once and calls reset on every call, while refresh drops the panel
- * so the next call rebuilds it. The three inner listeners change only the list model, so their
- * edits reach classFilters on apply.
+ * so the next call rebuilds it. The class filter list shows FilterRow objects, each wrapping a
+ * stored filter together with a pattern that is still pending. The three inner listeners change
+ * only the list model and its rows, so adding, removing and editing filters all reach
+ * classFilters on apply and are dropped by reset.
  */
 package com.intellij.debugger.settings.impl;
 
@@ -44,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,13 +69,17 @@
   private ClassFilterImpl [] classFilters;
 
   /**
-   * The panel and its three controls are created together in getComponent and cleared together in
-   * refresh, so reset and apply check only settingsPanel before using the controls.
+   * The panel and its controls are created together in getComponent and cleared together in
+   * refresh, so reset and apply check only settingsPanel before using the controls. The enabled
+   * state of the list and the three buttons is set in updateFilterControls only.
    */
   private JPanel settingsPanel = null;
   private JCheckBox pauseOnExceptionsCheckBox = null;
   private JCheckBox tracingFiltersCheckBox = null;
   private JList classFilterList = null;
+  private JButton addButton = null;
+  private JButton editButton = null;
+  private JButton removeButton = null;
 
   public DebuggerSettingsImpl() {
     setTarget(this);
@@ -197,22 +205,22 @@
       }
 
       tracingFiltersCheckBox.setSelected(TRACING_FILTERS_ENABLED);
-      // Only the list follows the flag here; the Add, Edit and Remove buttons are switched by the
-      // checkbox listener set up in getComponent.
-      classFilterList.setEnabled(TRACING_FILTERS_ENABLED);
-      // The model holds the same ClassFilterImpl objects as classFilters, not copies, so pattern
-      // edits in the dialog change the stored filters even before apply runs.
+      // Every stored filter gets a new row, so patterns edited since the last apply are dropped
+      // together with the old rows.
       final DefaultListModel model = (DefaultListModel)classFilterList.getModel();
       model.removeAllElements();
       if(classFilters != null) {
         for (int i = 0; i < classFilters.length; i++) {
-          model.addElement(classFilters[i]);
+          model.addElement(new FilterRow(classFilters[i]));
         }
       }
       // Selecting the first row gives Edit and Remove a target right away.
       if(model.getSize() > 0){
         classFilterList.setSelectedIndex(0);
       }
+      // setSelected above fires no action event, and an empty list may fire no selection event,
+      // so the list and the buttons are brought in line explicitly.
+      updateFilterControls();
     }
   }
 
@@ -224,11 +232,12 @@
       PAUSE_ON_EXCEPTIONS = pauseOnExceptionsCheckBox.isSelected();
       TRACING_FILTERS_ENABLED = tracingFiltersCheckBox.isSelected();
       final DefaultListModel model = (DefaultListModel)classFilterList.getModel();
-      // The new array holds the model's own objects in list order, so filters removed in the
-      // dialog disappear here and added ones appear.
+      // The new array holds the filters of the rows in list order, so filters removed in the
+      // dialog disappear here and added ones appear. Pending patterns are written into the
+      // filters at this point; a filter that was edited and then removed keeps its old pattern.
       classFilters = new ClassFilterImpl[model.getSize()];
       for (int i = 0; i < classFilters.length; i++) {
-        classFilters[i] = (ClassFilterImpl)model.getElementAt(i);
+        classFilters[i] = ((FilterRow)model.getElementAt(i)).commit();
       }
     }
   }
@@ -275,11 +284,11 @@
       tracingPanel.add(panel);
 
 
-      final JButton addButton = new JButton("Add...");
-
-      final JButton editButton = new JButton("Edit...");
-
-      final JButton removeButton = new JButton("Remove");
+      addButton = new JButton("Add...");
+
+      editButton = new JButton("Edit...");
+
+      removeButton = new JButton("Remove");
 
       final JPanel buttonListPanel = new JPanel(new WrapFlowLayout());
       {
@@ -309,11 +318,14 @@
       // controls, and TRACING_FILTERS_ENABLED follows on apply.
       tracingFiltersCheckBox.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
-          final boolean enabled = tracingFiltersCheckBox.isSelected();
-          classFilterList.setEnabled(enabled);
-          addButton.setEnabled(enabled);
-          editButton.setEnabled(enabled);
-          removeButton.setEnabled(enabled);
+          updateFilterControls();
+        }
+      });
+
+      // Edit and Remove need a row to act on, so they follow the selection as well.
+      classFilterList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateFilterControls();
         }
       });
 
@@ -358,6 +370,82 @@
     pauseOnExceptionsCheckBox = null;
     tracingFiltersCheckBox = null;
     classFilterList = null;
+    addButton = null;
+    editButton = null;
+    removeButton = null;
+  }
+
+  /**
+   * Enables the list and the Add button while the tracing checkbox is ticked, and the Edit and
+   * Remove buttons only if a row is selected as well. It reads the controls, not the stored
+   * fields, so it also fits a checkbox state that has not been applied yet.
+   */
+  private void updateFilterControls() {
+    final boolean enabled = tracingFiltersCheckBox.isSelected();
+    final boolean rowSelected = classFilterList.getSelectedIndex() >= 0;
+    classFilterList.setEnabled(enabled);
+    addButton.setEnabled(enabled);
+    editButton.setEnabled(enabled && rowSelected);
+    removeButton.setEnabled(enabled && rowSelected);
+  }
+
+  /**
+   * Removes the given row from the model and leaves a neighbour selected: the row above, or for
+   * the first row the one that takes its place. Removing the only row leaves no selection.
+   */
+  private void removeFilterRow(DefaultListModel model, int row) {
+    // The neighbour is selected before the removal, so the selection is never empty in between;
+    // otherwise the Remove button would be disabled for a moment and lose the focus.
+    if(model.getSize() > 1) {
+      classFilterList.setSelectedIndex(row > 0 ? row - 1 : 1);
+    }
+    model.removeElementAt(row);
+  }
+
+  /**
+   * One line of the class filter list: a filter and the pattern typed for it in the dialog. The
+   * filter itself is not touched until commit, so dropping the row drops the edit.
+   */
+  private static final class FilterRow {
+    private final ClassFilterImpl filter;
+
+    /**
+     * Null while the pattern of the filter is unchanged.
+     */
+    private String pendingPattern = null;
+
+    FilterRow(ClassFilterImpl filter) {
+      this.filter = filter;
+    }
+
+    String getPattern() {
+      return pendingPattern != null ? pendingPattern : filter.getPattern();
+    }
+
+    /**
+     * Remembers the pattern for commit; typing the stored pattern again cancels the edit.
+     */
+    void setPattern(String pattern) {
+      pendingPattern = pattern.equals(filter.getPattern()) ? null : pattern;
+    }
+
+    /**
+     * Writes the pending pattern, if any, into the filter and returns that same filter.
+     */
+    ClassFilterImpl commit() {
+      if(pendingPattern != null) {
+        filter.setPattern(pendingPattern);
+        pendingPattern = null;
+      }
+      return filter;
+    }
+
+    /**
+     * The text shown in the list.
+     */
+    public String toString() {
+      return pendingPattern != null ? pendingPattern : filter.toString();
+    }
   }
 
   /**
@@ -369,9 +457,7 @@
       final DefaultListModel model = (DefaultListModel)classFilterList.getModel();  
       final int selected = classFilterList.getSelectedIndex();
       if(selected >= 0) {
-        model.removeElementAt(selected);
-        // Moves the selection to the row above, e.g. removing row 2 of 4 selects row 1.
-        if(model.size() > 0) classFilterList.setSelectedIndex(selected-1);
+        removeFilterRow(model, selected);
       }
     }
   }
@@ -387,11 +473,12 @@
       if(selected < 0) {
         return;
       }
-      final NamedToggle filter = (NamedToggle)model.getElementAt(selected);
+      final FilterRow row = (FilterRow)model.getElementAt(selected);
       final JOptionPane pane = new JOptionPane("Enter the class name or a pattern:", JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
       pane.setWantsInput(true);
-      pane.setInitialSelectionValue(filter.getPattern());
-      pane.setInputValue(filter.getPattern());
+      // The row answers with a pending pattern first, so a second edit continues from the last one.
+      pane.setInitialSelectionValue(row.getPattern());
+      pane.setInputValue(row.getPattern());
       // createDialog returns a modal dialog, so setVisible blocks until the user closes it and the
       // input value is read afterwards.
       final JDialog dialog = pane.createDialog(JOptionPane.getRootFrame(), "edit filter");
@@ -404,10 +491,11 @@
       }
       // an empty pattern removes the filter
       if("".equals(s)) {
-        model.removeElementAt(selected);
+        removeFilterRow(model, selected);
       }
       else {
-        filter.setPattern(s.toString());
+        // Only the row changes here; the stored filter gets the pattern on apply.
+        row.setPattern(s.toString());
       }
       // setPattern changes the object in place without a model event, so the list is repainted to
       // show the new text from toString.
@@ -427,7 +515,7 @@
         // With no selection the index is -1 + 1 = 0, so the filter goes to the top; with row 2
         // selected it goes to row 3, which then becomes selected.
         final int selected = classFilterList.getSelectedIndex() + 1;
-        model.insertElementAt(new ClassFilterImpl(s), selected);
+        model.insertElementAt(new FilterRow(new ClassFilterImpl(s)), selected);
         classFilterList.setSelectedIndex(selected);
       }
     }
